When a file is set for download, setFile starts the download from two separate branches, and the rule for asking for storage permission is spread over nested conditions. State that rule once and start the download from one place in setFile, with unchanged behaviour on every Android version.

Once the network check passes, setFile has three outcomes to choose from: request permission through the fragment, request it through the activity, or start the download. The present code reaches them through nested conditions. The outer one asks whether storage permission is missing, and the inner one asks whether SDK_INT is below TIRAMISU. Each has its own else branch, and both of those branches call callFileDownload. A reader has to combine the two levels to see that a request is made only when both conditions hold, and any later change to how the download starts has to be made twice.

I put the two conditions into one private predicate, needsStoragePermissionRequest, joined with &&. The remark about API 33 moves there, because it explains that rule and not the act of requesting. Joining the conditions directly inside setFile would also remove the second call, but it would leave a long condition above a comment about a different subject. I keep the choice between fragment and activity as an explicit if/else, since the two receivers deliver the permission result to different callbacks.

On API 30 without the permission, the present lines enter both conditions and request it with code 9; the predicate returns true there, so the same request follows. On API 34 without the permission, the outer condition holds, the inner one fails, and the inner else starts the download. With the new lines the predicate returns false and the single else starts it. If the permission is already held, the download starts on either version, before and after.

The order of evaluation also stays: the permission helper is asked first, and the SDK version matters only when the permission is missing. The signature of setFile does not change, so activities that call it with just a fileName and a contentId are unaffected. A test should cover both permission states below and from TIRAMISU, and check that exactly one request or one download start results. Below TIRAMISU without the permission, it should also cover a null and a non-null fragment.

@@ -50,19 +50,13 @@
         this.downloadId = downloadId
         this.contentId = contentId
         if (NetWorkUtils.isNetworkAvailable(activity, true, mDataManager)) {
-            if (!PermissionHelper.isHaveExternalStoragePermission(activity)) {
-                // From API 33 (TIRAMISU) on, the download starts without a storage permission
-                // request.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // Requesting through the fragment sends the result to the fragment's own
-                    // callback, which has to pass it on to onRequestPermissionsResult here.
-                    if (fragment != null) {
-                        fragment?.requestPermissions(PermissionHelper.storagePermissions(), 9)
-                    } else {
-                        activity?.requestPermissions(PermissionHelper.storagePermissions(), 9)
-                    }
+            if (this.needsStoragePermissionRequest()) {
+                // Requesting through the fragment sends the result to the fragment's own
+                // callback, which has to pass it on to onRequestPermissionsResult here.
+                if (fragment != null) {
+                    fragment?.requestPermissions(PermissionHelper.storagePermissions(), 9)
                 } else {
-                    this.callFileDownload()
+                    activity?.requestPermissions(PermissionHelper.storagePermissions(), 9)
                 }
             } else {
                 this.callFileDownload()
@@ -95,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * From API 33 (TIRAMISU) on, the download starts without a storage permission request.
+     */
+    private fun needsStoragePermissionRequest(): Boolean =
+        !PermissionHelper.isHaveExternalStoragePermission(activity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
     /**
      * Runs through the observer registered in onCreate and stops the presenter from reporting to
